The screenshot run draws each screen of the app only at the default text size, so clipped or badly wrapped labels for people who enlarge their text go unseen. Write each screen at an enlarged text size too, apart from today's pictures, which keep their names and place.

The runner launches MainActivity once, makes target/screens and walks the tabs, so every picture shows one text size. Nothing here sets a font scale, which leaves it at the platform default of 1. Compose measures sp text against the configured font scale, and that is where labels wrap, push neighbours aside or get cut. The pictures exist so someone can look at the layouts, and the case most likely to break them is absent.

I want the same walk done twice, at 1f and at 1.5f. The scale has to be in place before the activity starts, so I set it through RuntimeEnvironment and launch a fresh activity per size rather than altering one that is already running. A second test method would need the recorded screen events and the playback state set up again, while both launches can share what one run has already recorded. The tab walk moves into a private writeTabs that takes the app, the scenario and the output directory, so both sizes go through the same waits and drawing.

Take the first tab, whose picture is called home. At present it yields target/screens/home.png and nothing else. With the new lines that file is still written at scale 1, and target/screens/large-text/home.png appears beside it with sp text enlarged towards one and a half times. A subdirectory keeps the existing paths intact and lets the picture names repeat, so the two versions are easy to compare.

Each launch now sits in use, so the first activity is closed before the scale changes, and the second is closed at the end, which does not happen today. The wait for a loaded text applies at both sizes. If a screen composes its content lazily, larger text could push the awaited label out of the composed area and the wait would time out; that probably does not happen at 1.5, but it has to be checked by running it. The class comment also needs to mention the second directory.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -41,7 +42,8 @@
 /**
  * Not a test: `mvn test -Dtest=ScreenshotRunner` plays the device (screen events, a media playback,
  * listener access), lets the app's own sync job and listener service record them, starts
- * MainActivity and writes a PNG of each screen to target/screens/.
+ * MainActivity and writes a PNG of each screen to target/screens/, then does the same with enlarged
+ * text to target/screens/large-text/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,16 @@
         )
         eventually { MonitoringRuntime.state.value.audioActive }
 
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        val out = File("target/screens").apply { mkdirs() }
+        // The font scale is read when the activity starts, so each text size gets its own launch.
+        listOf(1f to "target/screens", 1.5f to "target/screens/large-text").forEach { (fontScale, dir) ->
+            RuntimeEnvironment.setFontScale(fontScale)
+            val out = File(dir).apply { mkdirs() }
+            ActivityScenario.launch(MainActivity::class.java).use { writeTabs(app, it, out) }
+        }
+    }
+
+    /** Opens each tab of the started activity and writes its screen as a PNG to [out]. */
+    private fun writeTabs(app: JalteRelApp, scenario: ActivityScenario<MainActivity>, out: File) {
         // Each screen is drawn once a text that shows only after loading is there.
         listOf(
             Triple(R.string.nav_today, "home", app.getString(R.string.eye_time)),
